A screen that only learns its middle code and ending at run time has no way to get the matching page source value from PageSourceConstants, so it must branch over the constants or assemble the string itself. Offer a lookup that returns null for unknown combinations, so mistyped page sources are not used.

The object offers only `const val` entries, and its header says it has no methods. A caller that knows at compile time which entry it wants is well served. A caller that receives the middle code `hslf` and the ending `ljlq_E` as strings has to write its own `when` or concatenate the value, and a typo in a concatenated value goes unnoticed. The entries are regular enough to support a lookup, because the header describes groups of six that share a middle code and a fixed set of endings.

I want a function, `groupValue`, that takes the two parts and checks each against a known set before it builds the string. A `when` over every constant would also work, but it would need six more branches for each new group. Plain concatenation without the sets would be shorter, but it would return a plausible string for a group that does not exist. Returning null leaves the fallback to the caller, which probably knows better what to send.

Today the only route to `"v3_app_hslf_s_d_ljlq_E"` through `PageSourceConstants` is to name `ps_v3_app_hslf_s_d_ljlq_E`. With the function, `groupValue("hslf", "ljlq_E")` returns that same text, while `groupValue("hslf", "ljlq")` returns null because `ljlq` alone is not an ending. Matching is case-sensitive, so `ljlq_e` also gives null. The ending is passed without its leading underscore, which the KDoc has to state because the header writes the endings with one.

The constants keep their names and values, so existing users are unaffected. The cost is that a new group must also have its middle code in `groupCodes`, so the header should say so and drop its claim that there are no methods. The two sets are read-only and do not depend on each other, so declaration order still has no effect. A test should compare the result for every code and ending with the corresponding constant, and pin null for an unknown code and for an unknown ending.

@@ -2,8 +2,9 @@
  * Holds fixed string constants, each `ps_` name mapping to the same text with that prefix removed.
  * They are declared `const val`, so the compiler inlines every value into the code that uses it,
  * and changing one needs those users rebuilt. Most entries come in groups of six that share a
- * middle code and end in `_all`, `_zx`, `_sc`, `_ljgd`, `_ljlq_XKZ` and `_ljlq_E`. The object has
- * no methods and no state, so the order of declaration has no effect.
+ * middle code and end in `_all`, `_zx`, `_sc`, `_ljgd`, `_ljlq_XKZ` and `_ljlq_E`; `groupValue`
+ * looks these up at run time, so a new group also needs its middle code in `groupCodes`. The object
+ * has no mutable state, and the order of declaration has no effect.
  */
 package com.prilavia.daoxila.v3.other
 
@@ -84,4 +85,19 @@
     const val ps_v3_app_hslf_s_d_ljgd = "v3_app_hslf_s_d_ljgd"
     const val ps_v3_app_hslf_s_d_ljlq_XKZ = "v3_app_hslf_s_d_ljlq_XKZ"
     const val ps_v3_app_hslf_s_d_ljlq_E = "v3_app_hslf_s_d_ljlq_E"
+
+    private val groupCodes = setOf("hlch", "hyjd", "hssy", "hyhl", "zbss", "qqlp", "hslf")
+    private val groupEndings = setOf("all", "zx", "sc", "ljgd", "ljlq_XKZ", "ljlq_E")
+
+    /**
+     * Returns the value of the group entry with the given middle code and ending, or null when
+     * there is no such entry. The ending is given without its leading underscore, and both
+     * arguments are case-sensitive.
+     */
+    fun groupValue(code: String, ending: String): String? {
+        if (code !in groupCodes || ending !in groupEndings) {
+            return null
+        }
+        return "v3_app_${code}_s_d_$ending"
+    }
 }
